Later steps of the conference test read the recorded events and list snapshots by position. When a step produces fewer records than expected, the test fails with a bare index error that names neither the step nor what was recorded. The invite and kick steps should fail with a message naming the missing record and showing everything recorded so far. Their other checks should say which value differed.

The invite and kick steps check their outcome through `events.get(4)`, `lists.get(1)`, `events.get(5)` and `lists.get(2)`. These records come from the two listeners, which add to them as broadcasts arrive. If the invite never produces a join result, or the kick produces no new snapshot, the list is simply shorter and `get` throws an IndexOutOfBoundsException. That exception gives only an index and a length. It does not say whether the event or the snapshot is missing, and it does not say what actually arrived, such as an extra "conf" status change that shifted everything by one. The count and state assertions after the kick are bare `assertEquals` calls, so a failure there reads as "expected 2 but was 3" with nothing to say which of the two counts it was.

The creation step already compares whole lists with `assertEquals`, so its failures print everything that was recorded. I do not want to change the later steps to compare whole lists as well. Their comments describe adding to the records step by step, and reading by index keeps each step's check to what that step produced. Instead I add a small private helper, `recorded(what, records, index)`. It first asserts that the list holds more than `index` entries, with a message naming the kind of record, the index, the current size and the full list, and only then returns the entry. Each indexed read goes through it. The expected strings stay exactly as they are, so no check gets looser.

Take a run where the invite yields no operate result. Today `events.get(4)` on the four creation events throws an index error for index 4 and length 4. With the helper, the failure reads "expected event #4 but only 4 recorded: [conf 3, conf 1, 13800000004 4/0, 13800000005 4/0]", which shows at once that the invite's result never came. If the kick's snapshot arrives but still lists "13800000004", the helper passes. The assertEquals labelled "participant list after the kick" then fails and shows both strings.

The remaining assertions in those two steps get a leading message: the result codes of `inviteParticipant` and `kickParticipant`, the participant amount, the kicked number's state and the session's list size after the kick. The expected values do not change; only the failure text gains context. I use the message-first overloads of `assertEquals` and `assertTrue` from the JUnit `Assert` class that is already statically imported, so no new import is needed. The helper's message is built from the kind of record, the index, the list's size and the list's own `toString`, which prints the recorded strings.

The helper must never hide a real extra or missing record. It only guards against reading past the end and returns the same element `get` returned before. It does not check that the list has no further entries, because the later steps never asserted that and late status broadcasts may legitimately follow. The comments about the fifth event and the second snapshot stay true as written.

@@ -71,22 +71,26 @@
         assertEquals(2, conf.getParticipantList().size());
         assertEquals(ConferenceApi.PARTICIPANT_STATE_CONNECTED, conf.getParticipant("13800000005").getStatus());
 
-        assertEquals(0, conf.inviteParticipant(null, Collections.singletonList("13800000006"), null));
+        assertEquals("invite result code", 0,
+                conf.inviteParticipant(null, Collections.singletonList("13800000006"), null));
         idle(1);
         // The invite adds the fifth event and the second snapshot, which now holds all three
         // numbers.
-        assertEquals("13800000006 4/0", events.get(4));
-        assertEquals("13800000004 4;13800000005 4;13800000006 4;", lists.get(1));
+        assertEquals("join result of the invited number", "13800000006 4/0", recorded("event", events, 4));
+        assertEquals("participant list after the invite", "13800000004 4;13800000005 4;13800000006 4;",
+                recorded("list snapshot", lists, 1));
 
-        assertEquals(0, conf.kickParticipant(Collections.singletonList("13800000004"), null));
+        assertEquals("kick result code", 0, conf.kickParticipant(Collections.singletonList("13800000004"), null));
         idle(1);
-        assertEquals("13800000004 5/0", events.get(5));
-        assertEquals("13800000005 4;13800000006 4;", lists.get(2));
+        assertEquals("kick result of the kicked number", "13800000004 5/0", recorded("event", events, 5));
+        assertEquals("participant list after the kick", "13800000005 4;13800000006 4;",
+                recorded("list snapshot", lists, 2));
         // There are three participants before the kick and two after. The kicked number leaves the
         // count and the list, yet its state can still be queried, and it reads disconnected.
-        assertEquals(2, ConferenceApi.getParticipantAmount(id));
-        assertEquals(ConferenceApi.PARTICIPANT_STATE_DISCONNECTED, ConferenceApi.getParticipantState(id, "13800000004"));
-        assertEquals(2, conf.getParticipantList().size());
+        assertEquals("participant amount after the kick", 2, ConferenceApi.getParticipantAmount(id));
+        assertEquals("state of the kicked number", ConferenceApi.PARTICIPANT_STATE_DISCONNECTED,
+                ConferenceApi.getParticipantState(id, "13800000004"));
+        assertEquals("session participant list after the kick", 2, conf.getParticipantList().size());
 
         ConferenceApi.terminateSession(id);
         idle(1);
@@ -94,4 +98,14 @@
         // Ending the session also clears the participant list that the session holds.
         assertTrue(conf.getParticipantList().isEmpty());
     }
+
+    /**
+     * Returns the record at the given index, failing with everything recorded so far when the step
+     * has not produced that record.
+     */
+    private static String recorded(String what, List<String> records, int index) {
+        assertTrue("expected " + what + " #" + index + " but only " + records.size() + " recorded: " + records,
+                records.size() > index);
+        return records.get(index);
+    }
 }
